The update-check tests only cover the check being switched on. Nothing shows that `update-check: false` actually stops the plug-in from contacting the update site. Nothing shows that each enable sends one POST and no more. When the site is unreachable, nothing checks that the plug-in stays quiet about versions instead of printing a verdict.

The suite should pin down what the site really receives in each case: the method, how many requests arrive, and whether any arrive at all. It should also cover the disabled setting. A regression in the switch or in the request itself then fails a test instead of passing silently.

Today the local site keeps exactly one piece of evidence about the traffic it receives: `posted`, the first line of the request body. Every test sets `update-check: true` through `checkOn` before it enables the plug-in. Each then looks at `main.latestVersion` and the console text, and one of them also at `main.joinVersion`. That leaves whole behaviours unobserved.

If the plug-in ignored the setting and always phoned home, every current test would still pass. The same holds if it sent the request twice per enable, or if it printed the "latest version" line even after a failed connection.

The biggest gap is the disabled setting. The config key exists and the tests always force it on, so the off state is the one users reach for when they do not want outbound traffic. Nothing exercises it.

To test it I need the server to say whether it was contacted at all. `posted` alone is weak evidence for that. It is a static field that survives from one test to the next, so a leftover value from an earlier test could look like a fresh request.

So the handler needs two more things: a count of requests and the method of the last one. I count with an `AtomicInteger` rather than a volatile int. The handler runs on the server's thread and a `++` on a volatile is not atomic. The field stays static because the server and its handler are created once in `@BeforeClass`.

The method is recorded in a volatile `String`, just like `posted`. Both are written in the handler before `exchange.close()`. The plug-in can only read the reply after that point, so the test thread sees them once `enable()` returns.

`checkOn` already resets `port` because one test redirects it. I extend that reset to the new state: the counter goes to zero, and `posted` and `method` go back to null. Each test then sees only its own traffic.

I deliberately leave `answer` alone there. Each test that reaches the site sets it before enabling, and the disabled test sets one too. If the switch is broken, the handler then still produces a sensible reply instead of a NullPointerException on a null answer, and the assertion on the count reports the real problem.

For the new disabled case, I call `config("update-check: false")` after `checkOn` has written the enabled value. `config` is the same helper `checkOn` already uses, so calling it a second time probably just replaces the configuration before `enable()` reads it. That still needs confirming in the base class.

I set `answer` to "1.1" so that a plug-in wrongly performing the check would print a warning. Then I assert three things:
- the request count is 0;
- `posted` is still null;
- the console holds neither the warning, the "latest version" line, nor the connection error.

I do not assert anything about `latestVersion` or `joinVersion` there. What they default to when no check runs is a design choice of the plug-in, not something this file can know. Printing nothing and sending nothing is the contract the setting plainly implies.

In `sameVersionIsLatest` I add that the method is POST and that exactly one request arrived. The form the test already compares is a request body, so a GET would at best leave `posted` null. The explicit method check names the actual fault instead of showing a confusing null-versus-form mismatch.

Take the current answer "1.0\nignored" as an example. Today it yields `posted` equal to "key=YOUR_API_KEY&resource=46358" and nothing more is checked. With the new lines it must also yield `method` "POST" and a count of 1. A plug-in that retried after reading the reply would now show a count of 2 and fail.

In `otherVersionWarns` I check three more things:
- the same form is posted;
- exactly one request arrives;
- the console does not also print the "You are running the latest version" line next to the warning.

That guards against a plug-in that logs both verdicts. The test already saves `printed()` in `console` before checking it, which matters if reading the output consumes it, so I reuse that variable.

The unreachable case changes shape slightly. It currently calls `printed()` inline once. I now need several checks on the same output, so I store it in a local `console`, following `otherVersionWarns`.

The new checks there are these:
- the real site received no requests at all, which makes sure the redirect to the closed port actually took effect;
- `posted` is still null;
- neither the "latest version" line nor the "most updated version" warning appears beside the error.

With `port` pointing at the closed socket, the count stays 0 under both the present and the new code. The new assertion only makes that precondition explicit, so a broken redirect cannot turn this test into a second happy path.

The header comment of the file says the single handler records the first line the plug-in posts. That becomes incomplete once it also counts requests and keeps the method. It also lists only three scenarios. I update it to mention what the handler records now and to add the disabled setting to the covered cases.

The field comment about volatility still holds. I extend it only by noting that the counter is atomic for the same cross-thread reason.

No existing assertion is dropped or loosened. The exact strings compared stay character for character. The two new imports are `assertNull` from JUnit's `Assert`, whose other assertions the file already uses, and `AtomicInteger` from the standard library.

@@ -1,12 +1,14 @@
 /*
- * Runs the plug-in's update check against a local HttpServer. Its single handler records the first
- * line the plug-in posts and replies with whatever text the test put in answer. The tests cover a
- * matching version, a different one, and a closed port that must produce a connection error.
+ * Runs the plug-in's update check against a local HttpServer. Its single handler counts the requests,
+ * records the method and the first line the plug-in posts, and replies with whatever text the test
+ * put in answer. The tests cover a matching version, a different one, a closed port that must produce
+ * a connection error, and a disabled check that must not contact the site at all.
  */
 package me.lewis.hotbarsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,6 +21,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,16 +36,20 @@
 	private static HttpServer site;
 	/**
 	 * volatile because the server's handler thread and the URL handler read these while the test
-	 * thread sets them.
+	 * thread sets them; the request counter is atomic for the same reason.
 	 */
 	private static volatile int port;
 	private static volatile String answer;
 	private static volatile String posted;
+	private static volatile String method;
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void routeHttpsToLoopback() throws IOException {
 		site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		site.createContext("/api/general.php", exchange -> {
+			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
 			posted = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).readLine();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -69,8 +76,12 @@
 
 	@Before
 	public void checkOn() throws IOException {
-		// Reset before every test because the unreachable-site test points port elsewhere.
+		// Reset before every test because the unreachable-site test points port elsewhere, and so
+		// that each test sees only the requests it caused itself.
 		port = site.getAddress().getPort();
+		requests.set(0);
+		posted = null;
+		method = null;
 		config("update-check: true");
 	}
 
@@ -82,6 +93,9 @@
 		Main main = enable();
 		// The handler keeps only the first line of the body, which here is the whole form.
 		assertEquals("key=YOUR_API_KEY&resource=46358", posted);
+		// The form travels in the body, so the check must be a single POST.
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertTrue(main.latestVersion);
 		assertTrue(printed().contains("You are running the latest version of Hotbar Sounds"));
 	}
@@ -92,9 +106,26 @@
 		Main main = enable();
 		assertFalse(main.latestVersion);
 		assertEquals("1.1", main.joinVersion);
+		assertEquals("key=YOUR_API_KEY&resource=46358", posted);
+		assertEquals(1, requests.get());
 		String console = printed();
 		assertTrue(console.contains("WARN: You do not have the most updated version of Hotbar Sounds"));
 		assertTrue(console.contains("WARN: Latest version: 1.1"));
+		assertFalse(console.contains("You are running the latest version of Hotbar Sounds"));
+	}
+
+	@Test
+	public void disabledCheckContactsNoSite() throws Exception {
+		// An answer that would produce a warning if the plug-in fetched it anyway.
+		answer = "1.1";
+		config("update-check: false");
+		enable();
+		assertEquals(0, requests.get());
+		assertNull(posted);
+		String console = printed();
+		assertFalse(console.contains("You do not have the most updated version of Hotbar Sounds"));
+		assertFalse(console.contains("You are running the latest version of Hotbar Sounds"));
+		assertFalse(console.contains("Could not make connection to SpigotMC.org"));
 	}
 
 	@Test
@@ -105,7 +136,13 @@
 			port = closed.getLocalPort();
 		}
 		Main main = enable();
-		assertTrue(printed().contains("ERROR: Could not make connection to SpigotMC.org"));
+		// The redirect must have taken effect: the real site is never reached.
+		assertEquals(0, requests.get());
+		assertNull(posted);
+		String console = printed();
+		assertTrue(console.contains("ERROR: Could not make connection to SpigotMC.org"));
+		assertFalse(console.contains("You are running the latest version of Hotbar Sounds"));
+		assertFalse(console.contains("You do not have the most updated version of Hotbar Sounds"));
 		assertFalse(main.latestVersion);
 	}
 
